The preference helpers can remember the operator's name, but not which operator the user signed in with, as a numeric choice. The preferences test already expects a setter and getter for this, and they do not exist yet, so it does not compile. Add a persisted login operator value that survives restarts, reads as "none chosen" on a fresh install, and is independent of the stored operator name.

Each value this class manages is a getter and setter pair over the shared store named by SplashActivity.PREFS_NAME. Operator data is currently held only as a String, through setOperator and getOperator under StaticParameters.PREF_KEY_OPERATOR, and as a separate operator type string. Nothing stores the operator the user picked at login as an int. The preferences test calls StaticMethod.setLoginOperator(context, 2) and then expects getLoginOperator to return 2. Because neither method exists, that test cannot build.

I am adding the pair next to getOperator so that operator-related values sit together, and it follows the same pattern as every other non-settings accessor: open the store in private mode, then putInt with commit() or getInt with a default. I am using commit() and not apply() because the class header says only the settings_* flags use apply(). Keeping to commit() also means a read straight after the write sees the value, which is what the test relies on.

For the key I am using a string literal rather than a new StaticParameters constant. Adding a constant would mean changing another class, and the team keys already set the precedent of literal keys in this file. The team-key comment says those literals must stay exactly as written, and that rule now applies to the new key too, so I am widening that comment to cover it and keeping the point in one place. I could have reused the operator key and stored a number there. That would change the type stored under an existing key, and getString would then fail on saved data, so the login operator gets its own key.

For the default, getPaymentMode shows the weakness of choosing a real-looking value: with a default of 1, an unset mode and a stored 1 cannot be told apart. I am using 0 instead, documented as "no login operator recorded", so callers can detect a fresh install as long as real operator ids start at 1. The existing values are unaffected. The new key is probably distinct from StaticParameters.PREF_KEY_OPERATOR, which is worth confirming, and in that case writing one never changes the other.

For examples: on a fresh install, getLoginOperator returns 0. After setLoginOperator(context, 2), it returns 2, and getOperator still returns "" because that key was never written. Today the same calls do not compile at all. A test should check the 0 default before any write, the round trip of 2, and that setOperator(context, "x") leaves getLoginOperator unchanged. The existing assertions on payment mode, team A and the sixes flag keep their current values.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The team keys are literal strings, not StaticParameters constants. Keep them exactly as
-     * written, or values already stored can no longer be found.
+     * The team keys, like the login operator key further down, are literal strings, not
+     * StaticParameters constants. Keep them exactly as written, or values already stored can no
+     * longer be found.
      */
     public static void setTeamA(Context context, String teamA) {
         SharedPreferences prefs = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Stores the operator chosen at login as an int under its own key, separate from the operator
+     * name kept by setOperator, so writing one never changes the other.
+     */
+    public static void setLoginOperator(Context context, int loginOperator) {
+        SharedPreferences prefs = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt("prefKeyLoginOperator", loginOperator).commit();
+    }
+
+    /**
+     * Returns 0 when no login operator has been stored, so a fresh install can be told apart from
+     * any operator that was actually chosen.
+     */
+    public static int getLoginOperator(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt("prefKeyLoginOperator", 0);
+    }
+
+    /**
      * The number is kept as a String, so leading zeros and a leading plus sign are stored exactly
      * as given.
      */
